The plan detail screen can show raw data artefacts. When the server sends null for the title or brief, the parsed value is the literal text "null", and that text appears on screen. Description steps come straight from splitting on commas, so "Warm up, Stretch" produces a step with a leading space, and a doubled or leading comma produces an empty step row. Avatar lists can pass "null" or empty strings to the image loader. Parsed plan details should hold clean display text: nulls become empty, steps are trimmed with blank ones dropped, and unusable avatar entries are left out.

Today `fromJson` reads `title`, `plan_image` and `plan_brief` with a bare `optString`. With org.json that gives "" for a missing key, but for a key that is present with a JSON null it gives the text "null", as the existing comment on the description already says. The plan detail activity puts `title` into `mTitle` and `plan_brief` into `mDesc`, and passes `plan_image` to the image loader. So a null from the server reaches the user as the word "null", or as a request for an image at "null". This is a display problem that starts in this parser, so the parser is the right place to fix it. Doing the cleanup once here is better than repeating it in every screen that reads these fields.

I want one small private helper for the three display strings. It returns "" when `obj.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed `optString`. Checking `isNull` is more exact than comparing the result with "null", because a genuine title spelled "null" still comes through. I leave `id` and `goods_id` alone. They are identifiers rather than screen text, and nothing here shows they are displayed, so changing them would only add risk.

The description block rejects an empty or "null" text and then assigns `descText.split(",")` directly. `split` keeps the whitespace around each piece and keeps empty pieces in the middle or at the front. Only trailing empties are dropped. The activity hands `plan_desc` to an adapter as a list of steps, so each of these pieces becomes a row. "Warm up, Stretch,,Run " currently gives "Warm up", " Stretch", "" and "Run ", which means an indented step and a blank row. With the change, each piece is trimmed, empty ones are skipped, and the text gives "Warm up", "Stretch", "Run". If nothing is left, for example for " , ", I do not assign the field at all. That matches the current rule that `plan_desc` is set only when there is usable text, so a fresh object still has null there, as it does today for an empty text. The existing guard against "" and "null" stays as it is.

For avatars, the array is currently sized to the JSON array and every element goes through `optString`. A JSON null element therefore becomes "null", and an empty string stays "", and both are handed to the loader as image addresses. I collect the elements into a list instead, skipping any where `avatarArray.isNull(i)` is true or whose trimmed text is empty, and then convert the list to a `String[]`. The activity reads `user_avatar` as a `String[]`, so the type does not change. For `[null, "", "a.png"]` the old result is "null", "" and "a.png"; the new result is just "a.png". When the JSON array is present but every entry is unusable, `user_avatar` becomes an empty array rather than null. That keeps the rule that the field is assigned whenever the array exists. Other non-string elements such as numbers still go through `optString` as before, and the comment says so.

I considered filtering the avatars in the activity instead. Its code probably does not expect holes, though, and fixing the data once here covers any other screen that reads `PLAN_DETAIL`. I also considered leaving trimming to the adapter. That would keep empty rows in the array, and the row count would still be wrong.

Nothing else needs to change. The field names, types and `Serializable` shape stay the same, so existing callers keep compiling. `EcapiUserPlanDetailResponse` still creates the object and calls `fromJson` exactly as now. The goods loop, `duration` and `user_number` are not touched. `ArrayList` is already imported, and `isNull` and `trim` come from org.json and the standard library.

Several comments become wrong and need updating. The header comment says the array fields are assigned only when their source is present, so it must now say that `plan_desc` needs at least one non-blank entry, and it must mention the trimming and null handling. The description comment about "a,b" becomes an example of the trimmed result. The avatar comment about sizing to the JSON array is no longer true and needs rewriting.

A test should cover several cases. A JSON null title gives "", and a missing title also gives "". The text " Run " gives "Run". The description "a, b,,c" gives exactly three entries, and " , " leaves `plan_desc` null on a fresh object. The avatar array `[null, " ", "x"]` gives a one-element array, and an avatar array of only nulls gives an empty array rather than null.

@@ -1,8 +1,11 @@
 /*
  * Parses the detail of a plan: plain strings and ints, a comma-separated description split into an
  * array, an avatar array copied into user_avatar, and a goods array mapped to
- * COMMUNITY_DETAIL.Goods objects. The array fields are assigned only when their source text or
- * array is present, so otherwise they keep their earlier value, null on a fresh object.
+ * COMMUNITY_DETAIL.Goods objects. The title, image and brief come back trimmed, with a missing key
+ * or a JSON null giving "" instead of the text "null". Description entries are trimmed and blank
+ * ones dropped, and avatar entries that are null or blank are skipped. plan_desc is assigned only
+ * when at least one entry remains, and user_avatar and goodsList only when their array is present,
+ * so otherwise they keep their earlier value, null on a fresh object.
  */
 package brarilia.protocol;
 
@@ -34,15 +37,25 @@
         if (obj != null) {
 
             id = obj.optString("id");
-            title = obj.optString("title");
-            plan_image = obj.optString("plan_image");
-            plan_brief = obj.optString("plan_brief");
+            title = displayText(obj, "title");
+            plan_image = displayText(obj, "plan_image");
+            plan_brief = displayText(obj, "plan_brief");
 
             String descText = obj.optString("plan_desc");
             // optString yields "" for a missing key and "null" for a JSON null, so both are
-            // rejected; otherwise "a,b" becomes two entries.
+            // rejected; otherwise entries are trimmed and blank ones dropped, so "a, b,,c" becomes
+            // "a", "b", "c".
             if (!TextUtils.isEmpty(descText) && !descText.equals("null")) {
-                plan_desc = descText.split(",");
+                ArrayList<String> descEntries = new ArrayList<>();
+                for (String entry : descText.split(",")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        descEntries.add(trimmed);
+                    }
+                }
+                if (!descEntries.isEmpty()) {
+                    plan_desc = descEntries.toArray(new String[0]);
+                }
             }
             goods_id = obj.optString("goods_id");
 
@@ -52,12 +65,19 @@
 
             JSONArray avatarArray = obj.optJSONArray("user_avatar");
             if (avatarArray != null) {
-                // The array is sized to the JSON array, and optString turns non-string elements
-                // into their text form.
-                user_avatar = new String[avatarArray.length()];
+                // JSON nulls and blank entries are skipped, so no "null" or empty address reaches
+                // the image loader; optString still turns other non-string elements into text.
+                ArrayList<String> avatars = new ArrayList<>();
                 for (int i = 0; i < avatarArray.length(); i++) {
-                    user_avatar[i] = avatarArray.optString(i);
+                    if (avatarArray.isNull(i)) {
+                        continue;
+                    }
+                    String avatar = avatarArray.optString(i).trim();
+                    if (!avatar.isEmpty()) {
+                        avatars.add(avatar);
+                    }
                 }
+                user_avatar = avatars.toArray(new String[0]);
             }
 
             JSONArray goodsArray = obj.optJSONArray("goods");
@@ -73,4 +93,13 @@
             }
         }
     }
+
+    private static String displayText(JSONObject obj, String key) {
+        // isNull is true for a missing key and for a JSON null, where optString would give ""
+        // or the text "null"; either way the screen should show nothing.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
 }
